Below Android M, the camera permission check only ever tries the default back-facing camera. If a device has only a front camera, that open attempt finds no camera, and the check reports the permission as missing even when it is granted. The same happens when the back camera is busy but another camera could be opened. Screens that gate features on the camera permission then wrongly treat such devices as denied. The pre-M probe should treat the permission as granted if any of the device's cameras can be opened. It should still report false when no camera opens at all.

Before M there is no runtime permission state to query, so `hasPermission` sends `Manifest.permission.CAMERA` to `isCameraAvailable`. That method calls the no-argument `Camera.open()`, which opens the first back-facing camera. If it returns null, the `camera.getParameters()` call throws a NullPointerException. The catch turns that into `available = false`. So "there is no back camera" and "the camera permission is denied" end up as the same answer.

That is the weakness. A device with only a front camera is reported as lacking the camera permission even though nothing is denied. The same is true for a device whose back camera is held by another process while its front camera is free. The method exists to answer a permission question, and a permission is granted or not regardless of which lens is facing where. The class header and the comment in `hasPermission` both describe the probe as "opening the camera". Neither comment intends a back-camera-only answer.

The fix I want asks `Camera.getNumberOfCameras()` how many cameras exist and tries them by id with `Camera.open(int)`. It stops at the first one whose parameter round trip succeeds. Both calls come from the same `android.hardware.Camera` class the file already uses, so no new dependency appears. I am splitting the current body into a private `probeCamera(int cameraId)`. That helper keeps the existing open / getParameters / setParameters sequence, its catch and logging, and the separate release block unchanged. `isCameraAvailable` becomes a short loop over ids that returns true on the first successful probe and false otherwise. The public name and signature stay, so any caller that uses `isCameraAvailable` directly still compiles and still gets a boolean.

I considered a smaller alternative: always open id 0 instead of the default back camera. That fixes the front-only case but not the busy-camera case. On most devices id 0 is the back camera anyway, so it would barely change behaviour. Looping over all ids is still cheap, because a phone usually has one or two cameras. On success the loop stops after the first one. On a real denial every open throws quickly and the loop tries each camera once. I also kept the "open then set parameters" probe rather than just calling `open`. Some pre-M permission managers only intercept at the parameter stage, and the existing code probably relies on that.

Edge cases follow. With zero cameras the loop body never runs and the result is false, the same as today, where `Camera.open()` returns null and the NPE produces false. `Camera.open(int)` can also return null on odd devices. The helper keeps the comment that the resulting NullPointerException is caught and reported as unavailable, adjusted so it no longer talks about "no back-facing camera". Each probed camera is released in its own try before the next id is opened. The loop therefore never holds two cameras at once, and a failed release cannot flip the result of that probe.

Take a front-camera-only device below M with the permission granted. Today `Camera.open()` returns null, `getParameters()` throws, and `hasPermission(context, CAMERA)` returns false. With the loop, `getNumberOfCameras()` returns 1, `probeCamera(0)` opens the front camera and round-trips its parameters, and the result is true. On a typical two-camera phone with a free back camera, both versions answer true. The new one opens id 0, which is normally that same back camera.

The module comment and the comment inside `hasPermission` need small wording changes so they say any camera is probed. Nothing else in the file changes. `canDrawOverlays` and the M+ branch of `hasPermission` are untouched. The existing callers only ask about `WRITE_EXTERNAL_STORAGE` and overlays, so their results are unaffected. Below M the default branch keeps returning true for `WRITE_EXTERNAL_STORAGE`.

A test below M, for example on a Robolectric shadow camera setup, should cover four cases. With only a front camera configured, the result is true. With no cameras, it is false. When opening throws for every id, it is false. When the first id throws but the second opens, it is true. The test should also check that every camera that was opened is released.

@@ -1,6 +1,7 @@
 /*
  * Permission checks. From Android M the runtime permission state is queried. Below M every
- * permission counts as granted except the camera, which is probed by opening it.
+ * permission counts as granted except the camera, which is probed by opening any of the
+ * device's cameras, front or back.
  */
 package com.galneto.cleanmaster.util;
 
@@ -23,7 +24,8 @@
         } else {
             switch (perm) {
                 case Manifest.permission.CAMERA:
-                    // below M the camera permission can only be checked by actually opening the camera
+                    // below M the camera permission can only be checked by actually opening a camera;
+                    // any camera that opens proves the permission, whichever way it faces
                     return isCameraAvailable();
                 default:
                     return true;
@@ -44,12 +46,24 @@
 
 
     public static boolean isCameraAvailable() {
+        // Try every camera the device reports, so a device with only a front camera, or with a
+        // busy back camera, is not mistaken for one without the camera permission.
+        int count = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < count; cameraId++) {
+            if (probeCamera(cameraId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean probeCamera(int cameraId) {
         Camera camera = null;
         boolean available = true;
         try {
-            // Camera.open returns null when no back-facing camera exists; the resulting
+            // Camera.open can return null on some devices; the resulting
             // NullPointerException is caught and reported as unavailable.
-            camera = Camera.open();
+            camera = Camera.open(cameraId);
             Camera.Parameters param = camera.getParameters();
             camera.setParameters(param);
         } catch (Exception e) {
